The admin channel notification code is harder to follow than its job warrants. One long method turns the message into text, builds the intent, the style and the builder, and posts the result. Along the way it sets the channel id twice and binds the style to the builder by hand just to call build on the style. The channel helper nests three conditions deep, and both private helpers take a context that shadows the field. The code should be flatter and say each thing once. The notification users see, its channel, its id and its tap target must not change.

Today showNotificationAdminChannel does everything inside one try block. It converts the HTML message with Html.fromHtml, fetches a NotificationManagerCompat, and creates a PendingIntent around a LauncherIntent carrying the deep link. It then fills a BigTextStyle, asks for the channel id, configures a NotificationCompat.Builder, binds the style back to the builder with bigTextStyle.setBuilder, and finally posts bigTextStyle.build() under the caller's id. Deciding what the notification looks like and posting it are mixed together, so the only thing that matters to the caller, the notify call with its id, sits at the bottom of a long block.

Some of that block is also said twice. The channel id goes into the builder's constructor and again through setChannelId with the same value. The style is attached through setStyle, and then setBuilder attaches it a second time from the other side. That second binding exists only so the code can call build on the style instead of on the builder. In the support library, setStyle already binds the style to the builder, and building the builder applies that style. So the hand binding and the comment that explains it add nothing but a detour.

I want to move construction into a private method that takes the request code, deep link, title and already converted text and returns the finished Notification. The public method then reads as what it is: give up on a null message, convert the HTML, post the built notification under the id, and print any failure. The catch stays around the whole thing, so an exception from the intent, the channel lookup or the builder is still swallowed exactly as before. The null check on message stays ahead of the try. Returning a Notification needs an import of android.app.Notification, which the file does not have yet.

Inside the new method the style is built by chaining setBigContentTitle and bigText, and the builder chain ends in build(). setChannelId goes away because the constructor already receives the id, and setBuilder goes away because setStyle does that job. The pending intent keeps FLAG_UPDATE_CURRENT and the requestCode, and its comment about a reused request code keeping only the latest deep link moves with it unchanged. The comment about posting with the same id stays next to the notify call, where it still applies. The comment about binding the style to the builder becomes false, so I replace it with one that says what setStyle and build now do.

The order of side effects barely changes. The pending intent is still created before the channel id is asked for, because the builder's constructor argument is only evaluated after the intent exists. NotificationManagerCompat.from is still called before the notification is built, because Java evaluates the receiver of notify before its argument. It only wraps the context, though, so its position changes nothing a caller could observe.

getNotificationChanelId nests the SDK check, the null check on the system manager and the missing channel check. I flatten it. Below O it returns the package name at once. On O and later it looks up the system NotificationManager, and when the manager is present and has no channel with that id, it creates one whose id and visible name are both the package name, at IMPORTANCE_DEFAULT. It returns the package name in every case. That is the same truth table as now: below O, no lookup; a null manager means no channel is created; an existing channel is left alone. The javadoc above the method still describes this correctly, so it stays. I keep the existing inline comments in their language and rename the local from the constant-looking NOTIFICATION_CHANNEL_ID to channelId, since it is a plain local variable.

Both private helpers take a Context parameter that shadows the field of the same name, and every call passes the field. I drop those parameters and let the helpers use the field, and clear calls getNotificationService() without an argument. The public signatures showNotificationAdminChannel and clear stay exactly as they are, and the constructor still takes just the context, so the module that creates this class with new NotificationAdminChannelImpl(context) keeps compiling and behaving the same.

One alternative the code suggests is to keep a single method and just delete the duplicate setChannelId and setBuilder lines. That removes the repetition but leaves building and posting tangled. Another is to build a NotificationChannel through the compat manager, but the raw NotificationManager is what the file uses for channels today, and switching would go past a simplification. I also leave the per-call channel lookup alone. Caching it would be a separate behavioural change.

For a concrete case, take requestCode 3, id 7, title "Admin" and message "<b>Update</b> tonight". Today the text becomes "Update tonight". The notification is posted under id 7 with title "Admin" both collapsed and expanded, body "Update tonight", and on O and later the channel named after the package is created if it is missing. Tapping it opens the launcher intent for the deep link through request code 3. With the new lines the same inputs produce the same text, the same titles, the same channel id and the same id 7. A call with a null message still posts nothing and never reaches the try. A call with a null title still passes null to both title setters.

A test should pin down that one show call posts exactly one notification under the given id. It should carry the plain text both as content text and as big text and be on the package-name channel. On an O device, the first call should create that channel and a second call should not create it again. clear with the same id should cancel it. A test should also check that a null message posts nothing, and that a failure while building is caught rather than thrown to the caller.

@@ -6,6 +6,7 @@
  */
 package com.elberex.message_chat;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -39,46 +40,46 @@
         try {
             String text = Html.fromHtml(message).toString();
 
-            NotificationManagerCompat notificationManager = getNotificationService(context);
-
-            // With FLAG_UPDATE_CURRENT, reusing a requestCode replaces the deep link of the
-            // earlier pending intent, so each request code keeps only its latest target.
-            PendingIntent pendingIntent = PendingIntent
-                    .getActivity(context, requestCode, new LauncherIntent(deepLink), PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(title);
-            bigTextStyle.bigText(text);
-            String chanelId = getNotificationChanelId(context);
-
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(context, chanelId);
-            builder.setContentTitle(title)
-                    .setContentText(text)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setStyle(bigTextStyle)
-                    .setAutoCancel(true)
-                    .setChannelId(chanelId)
-                    .setContentIntent(pendingIntent);
-
-            // Binding the style to the builder makes bigTextStyle.build() return the builder's
-            // full notification with the expanded text applied.
-            bigTextStyle.setBuilder(builder);
-
             // Posting again with the same id replaces the shown notification, and clear(id)
             // removes it.
-            notificationManager.notify(id, bigTextStyle.build());
+            getNotificationService().notify(id, buildNotification(requestCode, deepLink, title, text));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Builds the big-text notification for an admin channel message. The title is used both
+     * collapsed and expanded, and a tap opens the launcher with the deep link.
+     */
+    private Notification buildNotification(int requestCode, String deepLink, String title, String text) {
+        // With FLAG_UPDATE_CURRENT, reusing a requestCode replaces the deep link of the
+        // earlier pending intent, so each request code keeps only its latest target.
+        PendingIntent pendingIntent = PendingIntent
+                .getActivity(context, requestCode, new LauncherIntent(deepLink), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
+
+        // The builder receives the channel id once, and setStyle binds the style to it, so
+        // build() returns the notification with the expanded text applied.
+        return new NotificationCompat.Builder(context, getNotificationChanelId())
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
+                .setStyle(bigTextStyle)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
     @Override
     public void clear(int id) {
-        getNotificationService(context).cancel(id);
+        getNotificationService().cancel(id);
     }
 
     /**
@@ -86,32 +87,26 @@
      * when it is missing, and below O the id is just handed to the builder. If the system manager
      * is null, the id is returned without a channel being created.
      */
-    private String getNotificationChanelId(Context context) {
-        String NOTIFICATION_CHANNEL_ID = context.getPackageName();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // получаю стандартный менеджер уведомлений в Android
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // есть ли канал уведомлений с указанным именем?
-                if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-                    // создаю новый канал
-                    NotificationChannel channel = new NotificationChannel(
-                            NOTIFICATION_CHANNEL_ID,
-                            NOTIFICATION_CHANNEL_ID,
-                            NotificationManager.IMPORTANCE_DEFAULT
-                    );
-                    // регистрацию нового канала выполняет
-                    // непосредственно система
-                    notificationManager
-                            .createNotificationChannel(channel);
-                }
-            }
+    private String getNotificationChanelId() {
+        String channelId = context.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
         }
-        return NOTIFICATION_CHANNEL_ID;
+        // получаю стандартный менеджер уведомлений в Android
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // есть ли канал уведомлений с указанным именем?
+        if (notificationManager != null
+                && notificationManager.getNotificationChannel(channelId) == null) {
+            // создаю новый канал, регистрацию нового канала выполняет
+            // непосредственно система
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return channelId;
     }
 
-    private NotificationManagerCompat getNotificationService(Context context) {
+    private NotificationManagerCompat getNotificationService() {
         return NotificationManagerCompat.from(context);
     }
 
